The document type of an inventory expense offers only its raw constant name as text, so screens and printouts end up showing values like edt_CreditMemo. Give every document type a readable English name for display, leaving the XML and existing text output as they are.

DocumentTypeType is a bare list of six constants, so the only text it carries is the constant name itself. Anyone who wants to show a user what kind of document an expense line refers to either prints that name, prefix and all, or keeps a private translation table. Such tables can drift apart, and each has to be revisited whenever a document type is added.

I want the wording to sit beside the constant it describes. Each constant takes its display text as a constructor argument, and getLabel returns it. A seventh constant then cannot compile without someone choosing its wording. Stripping the edt_ prefix and splitting on capitals would also work for these six names, but it ties what users read to an identifier that cannot be freely renamed. Overriding toString is tempting, yet it would silently alter any existing string concatenation or log output, so I leave it alone.

The comment above the enums says XStream writes an enum as its constant name, and that is the contract I must not disturb. The constants keep their names and order and gain no bodies of their own, so edt_StockTransfer is still written and read as edt_StockTransfer. I extend that comment to say the label is for display only, so nobody mistakes it for a stored value. ServiceCallInventoryExpenses is just an ArrayList of these expense lines and needs no change. A line with no document type set probably holds null, so display code still has to handle that before asking for a label.

Today edt_CreditMemo gives "edt_CreditMemo" from toString and has nothing friendlier. Afterwards toString gives the same, while getLabel gives "Credit Memo"; edt_StockTransfer likewise gives "Stock Transfer". A test should pin all six labels and check that an expense with edt_CreditMemo still writes that exact constant name to XML and reads back to the same constant.

@@ -118,7 +118,8 @@
 
     /**
      * XStream writes an enum as its constant name, so renaming a constant in any of these enums
-     * changes the XML that is written and read.
+     * changes the XML that is written and read. The label of a document type is for display only
+     * and never becomes part of the XML.
      */
     public enum PartTypeType {
         sep_Inventory,
@@ -126,12 +127,22 @@
     }
 
     public enum DocumentTypeType {
-        edt_Invoice,
-        edt_Delivery,
-        edt_Return,
-        edt_StockTransfer,
-        edt_CreditMemo,
-        edt_Order
+        edt_Invoice("Invoice"),
+        edt_Delivery("Delivery"),
+        edt_Return("Return"),
+        edt_StockTransfer("Stock Transfer"),
+        edt_CreditMemo("Credit Memo"),
+        edt_Order("Order");
+
+        private final String label;
+
+        DocumentTypeType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum StockTransferDirectionType {
